When these kiosk lock tests fail, they mostly report nothing useful. A check that does not finish, or an error that never reaches the backend, gives a bare AssertionError. A launch that starts no activity, or a stored error that lacks a field, gives a NullPointerException from inside the test instead of a failed assertion. A missing NEW_TASK flag gives no hint of which flags the intent did carry. Each failure should say what was expected and show what was actually there: the intent, its flags, or the whole stored error. All existing checks must stay at least as strict.

The test has two kinds of check: the lock tests, which go through check() and assertKiosk, and the launch test, which reads started intents and the errors stored by the stub backend. Almost every assertion in both has no message. Several read a value that can be null before any assertion guards it. When something breaks, the report points at a line number rather than at what went wrong.

In check(), the latch wait is assertTrue(done.await(10, TimeUnit.SECONDS)). If the app's thread never runs the posted runnable, the failure is an AssertionError with no text. From the report alone you cannot tell a hung kiosk check from a failed kiosk assertion. I give it a message saying the check did not finish on the app's thread within 10 s. The wait, the timeout and the idling stay exactly as they are.

assertKiosk already checks the intent against null with a message. After that it calls intent.getComponent().getClassName() directly. An intent built from an action or a package, with no component, ends in a NullPointerException instead of a kiosk failure. So I assert that the component is non-null and include the intent's string form in the message. The class-name comparison gets a message naming the wrong activity. The mask test stays a mask test, because the comment says other flags may be present. Its message now prints the actual flags in hex. For example, an intent carrying only FLAG_ACTIVITY_CLEAR_TOP (0x4000000) fails today with a bare AssertionError. Afterwards it fails with "the kiosk intent lacks FLAG_ACTIVITY_NEW_TASK, flags 0x4000000".

The launch test has the same gap several times over. After gotoExternalApp for the radio package, it calls getNextStartedActivity().getComponent() in one expression. If nothing is started, that is a NullPointerException. I pull the intent into a local, assert it is non-null with a message naming the package, and then compare the component with a message. The viewer path is the same: viewer.getPackage() runs on whatever getNextStartedActivity returned. I add an assertNotNull naming the document path. Then each field comparison gets a short message, and the exact flag comparison prints the actual flags in hex. Expected stays NEW_TASK | CLEAR_TASK and equality stays exact, so nothing gets looser. The two "nothing started" checks, for the missing package and the viewer's grace period, also get messages saying what was started when it should not have been.

The stored error is the weakest spot. error.get("ErrorCode").getAsString() throws a NullPointerException if the backend entry has no ErrorCode member. The same happens if the field is named differently, or the entry has some other shape. The resulting trace says nothing about what was actually stored. I could inline a has() check before each read. With two fields, though, a small static helper that takes the JsonObject and a name reads better. It asserts that the member exists and is a primitive, with the whole JSON entry in the message, and then returns getAsString(). Checking isJsonPrimitive rather than only has() also covers a member that is explicitly JSON null, where getAsString would throw UnsupportedOperationException. The helper calls only has, get, isJsonPrimitive and getAsString, so no new import is needed. The comparisons against "E1008" and "com.example.missing" keep their expected values and gain a message containing the entry.

The polling assertion around TestDevice.await gets a message naming the package and the 10 s limit. The wait itself and its condition stay unchanged.

Where to put the helper: the file already keeps its private assertion helper, assertKiosk, at the bottom, so the new one goes right after it. I considered asserting that exactly one error is stored. That would be a new, stricter check that could break on unrelated background errors, so I leave the count alone. The task is clearer failures, not different expectations.

In the end every check that passes today still passes, and every check that fails today still fails. Nothing is loosened. The only differences are in what a failure reports, plus three explicit null checks: on the player launch intent, on the viewer intent, and on the kiosk component. These turn crashes that used to be NullPointerExceptions into named assertion failures.

@@ -109,16 +109,20 @@
         KioskUtil.gotoExternalApp(app, "com.example.radio");
         // Only the launcher filter was registered for the package, so the launch intent must
         // resolve to Player.
-        assertEquals(player, shadowOf(app).getNextStartedActivity().getComponent());
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for com.example.radio", launch);
+        assertEquals("the launch intent did not resolve to the launcher activity",
+                player, launch.getComponent());
 
         // An unknown package starts nothing; instead an E1008 error naming the package reaches the
         // backend, which the test polls for.
         KioskUtil.gotoExternalApp(app, "com.example.missing");
-        assertTrue(TestDevice.await(() -> !server.stored("errors").isEmpty(), 10));
+        assertTrue("no error reached the backend within 10 s for com.example.missing",
+                TestDevice.await(() -> !server.stored("errors").isEmpty(), 10));
         JsonObject error = server.stored("errors").get(0);
-        assertEquals("E1008", error.get("ErrorCode").getAsString());
-        assertEquals("com.example.missing", error.get("Detail").getAsString());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("unexpected error code in " + error, "E1008", field(error, "ErrorCode"));
+        assertEquals("unexpected error detail in " + error, "com.example.missing", field(error, "Detail"));
+        assertNull("an activity was started for the missing package", shadowOf(app).getNextStartedActivity());
 
         File document = new File(app.getCacheDir(), "guide.pdf");
         // The file holds only a PDF header, enough for the type lookup to pick the mapped viewer.
@@ -126,14 +130,16 @@
         PrefUtils.setContentTypePackageName("application/pdf", "com.example.pdf");
         KioskUtil.gotoDocumentViewer(app, document.getPath(), null);
         Intent viewer = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.example.pdf", viewer.getPackage());
-        assertEquals(Uri.fromFile(document), viewer.getData());
-        assertEquals("application/pdf", viewer.getType());
+        assertNotNull("no viewer was started for " + document.getPath(), viewer);
+        assertEquals("viewer package", "com.example.pdf", viewer.getPackage());
+        assertEquals("viewer data", Uri.fromFile(document), viewer.getData());
+        assertEquals("viewer type", "application/pdf", viewer.getType());
         // Exact equality, so the viewer intent carries these two flags and no others.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, viewer.getFlags());
+        assertEquals("viewer flags 0x" + Integer.toHexString(viewer.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, viewer.getFlags());
         // the viewer has 5 s before the lock takes over again
         foreground("com.example.pdf");
-        assertNull(check());
+        assertNull("the lock replaced the viewer within its grace period", check());
     }
 
     /**
@@ -146,7 +152,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppContext.REGULAR_TIMEOUT));
         CountDownLatch done = new CountDownLatch(1);
         app.post(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("the kiosk check did not finish on the app's thread within 10 s",
+                done.await(10, TimeUnit.SECONDS));
         // Runs what the check posted back to the main looper, so any activity start is recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,8 +178,21 @@
 
     private static void assertKiosk(Intent intent) {
         assertNotNull("the kiosk did not come back", intent);
-        assertEquals(KioskActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the kiosk intent has no component: " + intent, intent.getComponent());
+        assertEquals("the kiosk intent started the wrong activity",
+                KioskActivity.class.getName(), intent.getComponent().getClassName());
         // Tested with a mask because the intent may also carry other flags.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("the kiosk intent lacks FLAG_ACTIVITY_NEW_TASK, flags 0x" + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Reads a string field of an entry stored by the backend, failing with the whole entry if the
+     * field is absent or not a plain value.
+     */
+    private static String field(JsonObject json, String name) {
+        assertTrue("stored entry has no string " + name + ": " + json,
+                json.has(name) && json.get(name).isJsonPrimitive());
+        return json.get(name).getAsString();
     }
 }
